When saving a donation is refused because the link is blank, the link field gets an error, but focus stays where it was, so the message text can remain hidden until the user taps the field. The refusal should take the user straight to the link field, ready to type.

When `donationStatus` becomes `Status.ERROR` and `userDonation?.link` is null or blank, the callback sets `error` on `donationLinkEditText` and resets the status to null. Nothing there touches focus. An Android text field opens its error popup only while it is focused; without focus it shows just the error icon. A user who has left the field therefore probably sees a small icon and no explanation, and has to tap the field to learn what is wrong and to correct it.

The callback is the right place to react, because it already decides that the blank link caused the refusal. Requesting focus there brings up the popup with the existing message, so I need no new text and no second way of showing the error. A toast would repeat the message and still leave the user to find the field. I put the focus and keyboard handling in a small private function, because the callback is already deeply nested. `InputMethodManager` needs the field to be focused, so I ask for the keyboard only when `requestFocus()` returns true. I use `SHOW_IMPLICIT` because the user did not ask for the keyboard directly, and the system may decline.

Take a link of "" with the focus on another view. Today the error is set, the status goes back to null and the focus does not move. With the change, the same input also focuses the link field and requests the keyboard. A link of "   " behaves the same, since `isNullOrBlank()` accepts it. With a link of "abc" and `Status.ERROR` the condition is false, so neither focus nor keyboard changes, and the success branch keeps its current behaviour.

If the field is already focused, requesting focus again is harmless and only the keyboard request matters. A missing context or input service simply skips the keyboard. A UI test should pin down that a blank link leaves `donationLinkEditText` focused with its error set, that a second refusal does so again after focus has moved away, and that an error with a non-blank link leaves focus alone. The keyboard itself is better checked by hand, because the system decides whether it appears.

@@ -8,8 +8,10 @@
  */
 package com.lornetor.android.ui.activities.profile.editprofile.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
@@ -75,6 +77,7 @@
                     // A blank link is refused on the field (the status cleared, so that the next
                     // refusal tells again).
                     viewDataBinding.donationLinkEditText.error = getString(R.string.profile_donation_enter_link)
+                    focusDonationLink()
                     viewModel?.donationStatus?.set(null)
                 } else if (viewModel?.donationStatus?.get() == Status.SUCCESS){
                     // Leave the screen shortly after the donation was saved
@@ -90,6 +93,20 @@
         // Registered only when a view model was obtained; the same object is kept in the field so
         // onDestroyView can remove it.
         donationStatusCallback?.let { viewModel?.donationStatus?.addOnPropertyChangedCallback(it) }
+    }
+
+    /**
+     * Moves the focus to the link field and asks for the keyboard. The field shows the text of its
+     * error only while it is focused, so without this a refusal could be just an icon.
+     */
+    private fun focusDonationLink() {
+        val linkField = viewDataBinding.donationLinkEditText
+        // The keyboard can only be requested for a view that holds the focus.
+        if (linkField.requestFocus()) {
+            val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(linkField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
